The image cache writes every local copy of an image as a temp file ending in ".img", whatever the image actually is. The file proxy and the browser get no hint of the real format from that name. Callers have no way to ask what kind of image they hold either. The cache should recognise the common image formats (JPEG, PNG, GIF, BMP, WebP, TIFF, ICO) from the image content itself. It should give each local copy the matching extension and let callers ask for an image's format and MIME type. Images it cannot recognise should be handled as they are today.

Today the cache reads an image's bytes from the repository in `loadObject` and wraps them in a `Holder`. On the first request for a browser URL, `Holder.getFile` writes those bytes to a temp file. `createLocalFile` names that file `"sbip" + System.nanoTime() + ".img"`. The bytes are kept as they are. Nothing anywhere looks at what they contain. So a PNG, a JPEG and a GIF all become `sbip<number>.img`, and `FileProxyServlet.createURL` gets a relative path with that neutral extension.

That neutral name is the weakness. Whatever serves the file through the proxy probably decides the content type from the file name. With ".img" it has nothing to go on, so the browser is left to sniff the bytes. Code that wants to know the kind of image, for example to choose a rendering or to label it, has no way to find out either. The cache already holds the complete content in `_content`, so everything needed to tell the format is in hand at the moment the `Holder` is built.

My plan is to recognise the format from the signature at the start of the content. A nested enum lists the formats, each with a file extension and a MIME type. There is also an `UNKNOWN` entry whose extension is "img" and whose MIME type is "application/octet-stream". Anything unrecognised, including empty content, then keeps exactly today's file name. The `Holder` works out its format once in its constructor, after `_content` has been normalised to `EMPTY_RESULT` for null. It stores the result in a final field and exposes it through a getter. `createLocalFile` uses that format's extension instead of the fixed ".img". The cache gets a public method that returns an image's format through the same `getHolder` path that `getImageBytes` and `getUrlForBrowser` already use. That method loads and caches the image on demand like they do, and it wraps load failures in the same `CitationRepositoryException`.

I compute the format in the constructor rather than lazily in `getFile`, because the content is final and never changes. A final field keeps the `Holder` simple and needs no extra synchronisation. I considered guessing the format from the repository URL's extension instead. But the URL is only a name, and repository files may be misnamed or have no extension at all. The bytes are the authority, and they are already loaded anyway. I also considered a lookup through `java.net.URLConnection.guessContentTypeFromStream`. It covers fewer formats, notably not WebP, and it would give me a MIME type without the extension I need for the file name. A small hand-written signature check is clearer and complete for the formats that matter.

The signatures I check are these:
- JPEG starts with FF D8 FF.
- PNG has the eight-byte header 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with "GIF8" followed by either "7a" or "9a".
- WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8.
- TIFF starts with either "II" 2A 00 or "MM" 00 2A.
- BMP starts with "BM".
- ICO starts with 00 00 01 00.

Java bytes are signed, so the comparison masks each byte with 0xFF before comparing it to the int signature values. The helper that compares a signature at an offset first checks that the content is long enough. Short content therefore simply fails to match instead of throwing an `ArrayIndexOutOfBoundsException`.

The order of the checks matters little, because the signatures do not overlap, with one weak exception. "BM" is only two bytes, and plain text could start with it. So I accept BMP only when the content is at least 14 bytes long, which is the size of a BMP file header. I place that check after the stronger signatures. ICO's signature is also short and zero-heavy, so it comes last, before `UNKNOWN`. None of these can shadow a more specific match.

Two examples. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today its local copy is named something like `sbip123456789.img`. With the change, `detectFormat` returns PNG, the file becomes `sbip123456789.png`, and the new format query reports "image/png". Now take content consisting of just the two bytes 42 4D. Today it also becomes a ".img" file. With the change, the length check rejects BMP, nothing else matches, and the result is `UNKNOWN`. So the file keeps the ".img" extension and the MIME type is "application/octet-stream", which is the same name as before.

Empty content deserves a word. `Holder.getUrlForBrowser` already returns null when `_content.length` is 0 and never creates a file in that case. `detectFormat` returns `UNKNOWN` for empty or null content, so the new getter still answers something sensible for an empty image. `getImageBytes` continues to return `EMPTY_RESULT` as before.

There is a subclass that replaces the holder and overrides both `createLocalFile` and `getUrlForBrowser`, with its own file naming and its own proxy servlet. Its overridden `createLocalFile` does not go through the base method, so its files keep whatever names it gives them today. Its holder still inherits the format field and getter, because it probably calls the base constructor, which is where the format is set. That subclass could later adopt the extension too, but changing it is outside this class. The other caller, the cache manager, only constructs caches, sets timeouts and retention codes, reads bytes and removes entries. None of that changes.

The MIME types are plain data that the cache exposes. The content type sent by the proxy stays the proxy's business. The only behaviour change a browser could notice is the file extension in the proxy URL, which should now let the proxy and the browser handle the image correctly. Cleanup is unaffected: `FileCleanup` registers the file object with the same retention code, whatever its name. The nanoTime prefix keeps names unique as before.

I also update the comment on `createLocalFile` so it says the name carries the format's extension. And I document on the enum what each entry provides. `EMPTY_RESULT`, the constructor signatures of the cache and the holder, and every existing public method stay exactly as they are. The addition is purely additive for callers.

A test should pin down `detectFormat` for each supported signature using minimal byte arrays. Those arrays should include a negative first byte such as FF or 89, to exercise the signed-byte masking. The GIF case should be checked with both the 87a and the 89a variants. WebP should be checked with a RIFF header whose bytes 8 to 11 are "WEBP", and RIFF with anything else there should give `UNKNOWN`. Null, empty, two-byte "BM" and arrays shorter than a signature should all give `UNKNOWN` without throwing. Finally, a holder built from PNG bytes should produce a local file whose name ends in ".png". One built from unrecognised bytes should still end in ".img".

@@ -30,6 +30,37 @@
 	 */
 	public static final byte[] EMPTY_RESULT = new byte[0];
 
+	/**
+	 * Image formats recognised from the leading bytes of an image, with the file extension and MIME type
+	 * belonging to them. UNKNOWN covers empty and unrecognised content.
+	 */
+	public enum ImageFormat {
+		JPEG("jpg", "image/jpeg"),
+		PNG("png", "image/png"),
+		GIF("gif", "image/gif"),
+		BMP("bmp", "image/bmp"),
+		WEBP("webp", "image/webp"),
+		TIFF("tif", "image/tiff"),
+		ICO("ico", "image/x-icon"),
+		UNKNOWN("img", "application/octet-stream");
+
+		private final String _extension;
+		private final String _mimeType;
+
+		ImageFormat(String extension, String mimeType) {
+			_extension = extension;
+			_mimeType = mimeType;
+		}
+
+		public String getExtension() {
+			return _extension;
+		}
+
+		public String getMimeType() {
+			return _mimeType;
+		}
+	}
+
 	private final CitationUrl _topOfResponsibilityTree;
 
 	private int _fileRetentionCode = 1;
@@ -69,6 +100,13 @@
 
 	public String getUrlForBrowser(SessionScopeManager manager, CitationUrl url) throws CitationRepositoryException {
 		return getHolder(manager, url).getUrlForBrowser(manager);
+	}
+
+	/**
+	 * The format of the image, recognised from its content; UNKNOWN for empty or unrecognised content.
+	 */
+	public ImageFormat getImageFormat(SessionScopeManager manager, CitationUrl url) throws CitationRepositoryException {
+		return getHolder(manager, url).getFormat();
 	}
 
 	private Holder getHolder(SessionScopeManager manager, CitationUrl url) throws CitationRepositoryException {
@@ -105,12 +143,60 @@
 	}
 
 	/**
+	 * Recognises the image format from the signature at the start of the content.
+	 */
+	public static ImageFormat detectFormat(byte[] content) {
+		if (content == null || content.length == 0) {
+			return ImageFormat.UNKNOWN;
+		}
+		if (matches(content, 0, 0xFF, 0xD8, 0xFF)) {
+			return ImageFormat.JPEG;
+		}
+		if (matches(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ImageFormat.PNG;
+		}
+		if (matches(content, 0, 0x47, 0x49, 0x46, 0x38)
+				&& (matches(content, 4, 0x37, 0x61) || matches(content, 4, 0x39, 0x61))) {
+			return ImageFormat.GIF;
+		}
+		if (matches(content, 0, 0x52, 0x49, 0x46, 0x46) && matches(content, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return ImageFormat.WEBP;
+		}
+		if (matches(content, 0, 0x49, 0x49, 0x2A, 0x00) || matches(content, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return ImageFormat.TIFF;
+		}
+		if (content.length >= 14 && matches(content, 0, 0x42, 0x4D)) {
+			return ImageFormat.BMP;
+		}
+		if (matches(content, 0, 0x00, 0x00, 0x01, 0x00)) {
+			return ImageFormat.ICO;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * True if the content holds the given unsigned byte values starting at the offset.
+	 */
+	private static boolean matches(byte[] content, int offset, int... signature) {
+		if (content.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((content[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One cached image: its bytes and, once asked for, a local file with them.
 	 */
 	protected class Holder {
 		private final SessionScopeManager _manager;
 		private final CitationUrl _citationUrl;
 		private final byte[] _content;
+		private final ImageFormat _format;
 		private File _localFile;
 		private String _localFileBrowserUrl;
 
@@ -119,6 +205,7 @@
 			_manager = manager;
 			_citationUrl = whichImage;
 			_content = content == null ? EMPTY_RESULT : content;
+			_format = detectFormat(_content);
 		}
 
 		public CitationUrl getCitationUrl() {
@@ -127,6 +214,13 @@
 
 		public byte[] getContent() {
 			return _content;
+		}
+
+		/**
+		 * The format recognised from the content.
+		 */
+		public ImageFormat getFormat() {
+			return _format;
 		}
 
 		protected String getLocalFileBrowserUrl() {
@@ -162,11 +256,12 @@
 		}
 
 		/**
-		 * A uniquely named temp file of the session, registered for cleanup.
+		 * A uniquely named temp file of the session, with the extension of the image format, registered for cleanup.
 		 */
 		protected File createLocalFile() {
 			try {
-				File result = TempFileManager.createFile(_manager, "sbip" + System.nanoTime() + ".img");
+				File result = TempFileManager.createFile(_manager,
+						"sbip" + System.nanoTime() + "." + _format.getExtension());
 				FileCleanup.getInstance().registerFileForDeletion(result, getLocalFileRetentionCode());
 				return result;
 			} catch (IOException ex) {
